The call-site names for CondCplUserNumber2d are spread over two methods, with the table size stated apart from the entries it has to match. Make the table readable and maintainable in one place, so size and contents cannot drift apart. Names, order and behaviour must stay the same.

Building the call-site table takes two steps today. $createCallSiteArray allocates a String array of length 6 and passes it to $createCallSiteArray_1, which fills slots 0 to 5 by hand and returns nothing. The size therefore sits in one method and the entries in another, and nothing ties them together. If someone adds a seventh name at index 6 and leaves the allocation alone, the class fails with an ArrayIndexOutOfBoundsException when the table is built. If someone raises the size but forgets the assignment, a null name goes silently into the CallSiteArray.

I want the names written as an array initializer right where the CallSiteArray is constructed. The length then follows from the entries, and no slot can be left unfilled by accident. I considered keeping the helper and only replacing the literal 6 with a constant, but that still leaves two things to keep in step and a method whose only job is to mutate its argument. What I give up is the explicit index beside each name. With six entries, position is easy to count, and a short comment saying that order is the call-site index covers the rest.

The order is the one thing I must not disturb, because a call site is picked by number. Index 0 gives "__initialize" under the present assignments and is the first element of the new list; index 5 gives "setThis" today and is the sixth element afterwards. The length is 6 either way, and the CallSiteArray constructor receives the same class and equal contents.

The filling method is private, so dropping it should not affect other classes. Const__CondCplUserNumber2d calls setClassName with its own string and does not depend on how this table is built. A test worth having creates an instance and calls vrl__reference__method with null and with another instance, expecting the receiver back both times; the constructor exercises the setter names, and the non-null call exercises the last entry.

@@ -131,8 +131,15 @@
     }
 
     private static CallSiteArray $createCallSiteArray() {
-        String[] names = new String[6];
-        CondCplUserNumber2d.$createCallSiteArray_1(names);
+        // The position of each name is its call-site index, so the order matters.
+        String[] names = {
+            "__initialize",
+            "setClassName",
+            "setInstantiable",
+            "setClassGroupObject",
+            "setClassGroupName",
+            "setThis"
+        };
         return new CallSiteArray(CondCplUserNumber2d.class, names);
     }
 
@@ -147,13 +154,4 @@
         return callSiteArray.array;
     }
 
-    private static void $createCallSiteArray_1(String[] names) {
-        names[0] = "__initialize";
-        names[1] = "setClassName";
-        names[2] = "setInstantiable";
-        names[3] = "setClassGroupObject";
-        names[4] = "setClassGroupName";
-        names[5] = "setThis";
-    }
-
 }
